The main screen forgets where the user was. After a rotation or any other recreation, the two loading requests run again and, once both return, the screen always jumps back to the first module, even if the user was on another one. A menu choice made while loading is still in progress is overridden the same way. The menu gives no sign of which module is active. If a loading callback arrives after the activity has saved its state, such as when the user leaves during loading, showing the module can crash. The active module should survive recreation, be marked in the menu, and be shown safely.

Today the activity keeps no memory of which module is on screen. `changeFragment(index)` runs a `replace` into `content_frame` and commits straight away. `loaded()` counts the two `HttpResponse` callbacks, and when `count == 2` it calls `changeFragment(0)`. That call does not depend on anything the user has done or on any saved state. Nothing writes to the `Bundle` in `onSaveInstanceState`, and the `savedInstanceState` passed to `onCreate` is only handed to `super`.

This causes three problems. First, on a configuration change `onCreate` runs again. `count` starts at 0, both requests are sent again, and when they return the user lands on module 0 whatever they were looking at. Second, a user who taps a menu child before loading finishes sees that module, but when the second callback arrives `loaded()` calls `changeFragment(0)` and the choice is lost. Third, the callbacks are asynchronous. If one arrives after `onSaveInstanceState`, for example because the user pressed home while the requests were in flight, the commit in `changeFragment` runs against a fragment manager whose state is already saved. A plain `commit()` throws `IllegalStateException` in that case.

Take a concrete case. The user is on the third module (index 2) and rotates the device. With the present lines, after both requests return, `loaded()` calls `changeFragment(0)` and `modules[0]` replaces whatever was restored, so the user sees the first module. With the new lines, `onSaveInstanceState` stores 2 under `KEY_CURRENT`. The new `onCreate` reads it back into `current`, marks menu child 2 as selected at once, and when `count` reaches 2 `loaded()` calls `changeFragment(2)`. The user stays on the third module.

I want one piece of state, `current`, that records the position of the module last committed, or -1 before any module has been shown. `changeFragment` sets it after a successful commit, and `loaded()` uses it with a fallback: `current >= 0 ? current : 0`. A first launch still opens module 0, as before. A restored activity or an early menu tap keeps its module. I considered a separate "user has chosen" flag, but `current` already carries that meaning. Once anything has been shown, that is the module to keep.

The restored value needs a bounds check against `modules.length` before it is trusted. It comes from a `Bundle`, and the module array could change length in a later build while old saved state is still around. An out-of-range value is ignored and `current` stays -1, which gives the old first-module behaviour. For indices passed to `changeFragment` directly I keep the present behaviour: a bad index still throws `ArrayIndexOutOfBoundsException` at once. To make that true even when the commit is deferred, I read `modules[index]` into a local before anything else.

For the crash after saved state, I could switch to `commitAllowingStateLoss()`. But then the transaction can be dropped silently on restore, and the user may come back to an empty `content_frame`. Instead I track a `stateSaved` flag. It is set in `onSaveInstanceState` and cleared in `onResumeFragments`, the support `FragmentActivity` hook that runs once fragments can safely be changed again. While the flag is set, `changeFragment` stores the index in `pending` and returns. `onResumeFragments` then replays it. `onSaveInstanceState` saves `pending` when there is one, and `current` otherwise. So a module requested during the saved window survives a full recreation only if the state is saved again after the request.

Here is the second example. Both requests are out, the user presses home, and `onSaveInstanceState` runs. Then the second callback arrives. Under the present lines, `loaded()` reaches `count == 2`, calls `changeFragment(0)`, and the commit throws. Under the new lines, `changeFragment(0)` finds `stateSaved` true, sets `pending` to 0 and returns. When the user comes back, `onResumeFragments` clears the flag and calls `changeFragment(0)`, which commits and clears `pending`. If the process is killed instead, the bundle holds -1, and the fallback in `loaded()` still gives 0.

Marking the active menu child is the other visible part of the feature. The menu `ViewGroup` becomes a field in place of the local in `onCreate`, so `updateMenuSelection()` can call `setSelected(i == current)` on each child after every commit. It also runs once in `onCreate`, so a restored module is highlighted even before loading ends. Layouts whose buttons have no selected-state drawable just see no visual difference. Because `setSelected` is used rather than a new colour or background chosen in code, each subclass's layout decides how selection looks.

A few things stay the same. The menu loop still wires child `i` to `changeFragment(i)`. Both requests are still sent on every `onCreate` and still count toward the two needed whether they succeed or not. `replace` is still used without the back stack. `IChangeFragment` keeps its signature, so a fragment that holds the activity and calls `changeFragment` keeps working. Its calls now also move the highlight and are deferred safely. The existing comment in `changeFragment` stays true. The comments about showing "the first module" in `loaded()` and in the file header stop being accurate, so I rewrite them to describe the restored or chosen module.

One behaviour change is deliberate and visible: a menu tap made before loading completes is no longer undone when the second callback arrives. `loaded()` re-commits the same module instead. Replacing a fragment with itself through `replace` is probably harmless here, since the instance is the same one already attached. It still has to be checked for `MianRecommdFragment` and the other modules, in case they rebuild their list content when re-attached. If they do, this is actually useful, because the `Const` lists they read may have been filled only just before.

There are also helpers that check that a module is shown for a given `ParentActivity`. Those checks should still pass: after both callbacks a module is in `content_frame`, exactly as before, unless the activity's state has been saved at that moment. A test should pin down several cases. A recreated activity whose bundle holds 2 shows `modules[2]` after both callbacks, and menu child 2 is selected. A bundle holding an out-of-range value falls back to module 0. A tap on child 1 before the second callback leaves child 1 shown afterwards. A callback delivered after `onSaveInstanceState` does not throw, and the module appears after the resume.

@@ -1,8 +1,9 @@
 /*
  * A subclass supplies the layout, and each child of the menu view is wired to swap a module
  * fragment into content_frame. On creation two POST requests fill static Const lists. A counter
- * holds back the first module until both callbacks have run, whether or not each request
- * succeeded.
+ * holds back the first module (or the one chosen or restored before loading finished) until both
+ * callbacks have run, whether or not each request succeeded. The shown module survives
+ * recreation and its menu child is marked selected.
  */
 package com.dradatro.app.advancedB56796;
 
@@ -36,6 +37,15 @@
 	private Fragment[] modules;
 	// 已返回的请求数
 	private int count = 0;
+	/** 保存当前模块的键 */
+	private static final String KEY_CURRENT = "current_module";
+	/** Position of the module last shown in content_frame, or -1 before the first one. */
+	private int current = -1;
+	/** Module requested while the state was saved; shown on the next resume, or -1. */
+	private int pending = -1;
+	/** True between onSaveInstanceState and the next resume, when a commit would throw. */
+	private boolean stateSaved = false;
+	private ViewGroup menu;
 
 	/** 布局 */
 	protected abstract int getLayoutId();
@@ -46,9 +56,16 @@
 		setContentView(getLayoutId());
 		modules = new Fragment[] { MianRecommdFragment.getInstance(),
 				MianRecommd2Fragment.getInstance(), new AboutUsFragment(2) };
+		// 恢复重建前显示的模块
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_CURRENT, -1);
+			if (saved >= 0 && saved < modules.length) {
+				current = saved;
+			}
+		}
 
 		// 菜单: 每个按钮切换到对应模块
-		ViewGroup menu = (ViewGroup) findViewById(R.id.menu);
+		menu = (ViewGroup) findViewById(R.id.menu);
 		for (int i = 0; i < menu.getChildCount(); i++) {
 			// Copied into a final local so each anonymous listener captures its own index.
 			final int index = i;
@@ -59,6 +76,8 @@
 				}
 			});
 		}
+
+		updateMenuSelection();
 
 		UtilsTool.update(this);
 		Network.httppost(this, new MainclassParser(), new HttpResponse() {
@@ -85,20 +104,53 @@
 		});
 	}
 
-	// 两个请求都返回后显示第一个模块
+	// 两个请求都返回后显示当前模块
 	private void loaded() {
 		count++;
-		// The first module appears when the second of the two callbacks arrives, in either order.
+		// When the second of the two callbacks arrives, in either order, the module restored or
+		// chosen before loading finished appears, or the first module if there is none.
 		if (count == 2) {
-			changeFragment(0);
+			changeFragment(current >= 0 ? current : 0);
 		}
 	}
 
 	@Override
 	public void changeFragment(int index) {
+		Fragment module = modules[index];
+		if (stateSaved) {
+			// A commit now would throw; show the module once the activity resumes.
+			pending = index;
+			return;
+		}
+		pending = -1;
 		// replace drops whatever fragment was in content_frame, and the transaction is not added
 		// to the back stack.
 		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.content_frame, modules[index]).commit();
+				.replace(R.id.content_frame, module).commit();
+		current = index;
+		updateMenuSelection();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+		outState.putInt(KEY_CURRENT, pending >= 0 ? pending : current);
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		stateSaved = false;
+		if (pending >= 0) {
+			changeFragment(pending);
+		}
+	}
+
+	// 高亮当前模块对应的菜单按钮
+	private void updateMenuSelection() {
+		for (int i = 0; i < menu.getChildCount(); i++) {
+			menu.getChildAt(i).setSelected(i == current);
+		}
 	}
 }
